The detail app treats the order module as optional: when its setup is missing or breaks at startup, the problem is logged and the app carries on. Nothing else in the app can find out that this happened, so a screen that offers an order entry cannot know whether it leads anywhere. Please let the rest of the app ask, after startup, whether order setup succeeded, and if not, whether the module was left out of the build or was present but failed. Startup must stay as tolerant as it is today, with the same log output.

The order setup at the end of onCreate is found by name through reflection: the class is looked up, its declared init method is fetched, and the method is invoked. All three steps sit in one try with a single catch for Exception, which writes to ETLog and lets startup continue. That tolerance is deliberate and the comment above it says so. The trouble is that the result lives only in the log. Once onCreate moves on, a process with working order support and one without it look the same to any code that wants to know.

This matters because the two quiet outcomes are quite different. A detail build packaged without the order module is a legitimate setup, and a screen there would probably just hide its order entry. A build that does contain the module but whose init threw is broken, and a screen may want to show the entry as unavailable instead. Today both end in the same catch with the same message text, and only the exception in the log separates them. So I want to record which one happened, not merely that something went wrong.

The record fits best as a small enum with four values: NOT_RUN, MISSING, FAILED and READY. A lone boolean would cover hiding a button but would merge the left-out module with the broken one, which is the distinction being asked for. I still add isOrderReady as a short yes-or-no question, since I expect most callers to need only that, and getOrderSetup for those that care about the reason. The field itself stays private so that only this class writes it, unlike the public sApplication next to it.

Another way would be for each screen to repeat the Class.forName lookup when it needs an answer. That would spread the class name around and still give a wrong result when the class exists but its init failed. The place that performs the setup is the only one that knows how it ended, so the outcome should be kept there. It also costs nothing extra at startup beyond one assignment.

To tell the cases apart I catch ClassNotFoundException ahead of the general Exception. Among the three reflective steps, only the lookup throws it directly. If init itself throws a ClassNotFoundException, Method.invoke wraps it in an InvocationTargetException, so it lands in the general catch and counts as FAILED, which is right because the module was present. A class without an init method gives NoSuchMethodException and also counts as FAILED. Both catches log with the same tag, message and exception as now, so the log output does not change.

Take a build without the order class. Under the present lines, Class.forName throws ClassNotFoundException, the catch logs it, and nothing else remains. Under the new lines the same entry is logged, getOrderSetup returns MISSING and isOrderReady returns false. Now take a build where the class exists and its init throws an IllegalStateException. At present the wrapped exception is logged and forgotten, whereas afterwards it is logged the same way, getOrderSetup returns FAILED and isOrderReady is again false. When init returns normally, nothing is logged in either version, but the new one answers READY and true.

READY is assigned only after invoke returns, never before it, so code that asks while the order setup is still running gets NOT_RUN and is not told too early that it can go ahead. The detail setup just before it may start background work that asks the same question; that is a guess on my part, but it is cheap to be safe, so the field is volatile. NOT_RUN is also the answer if the process is started by some other application class, because then this onCreate never executes. I say that in the enum's comment so that nobody reads it as a failure.

An Error raised directly by the lookup, for instance from a static initializer, is not an Exception and escapes the try today. I leave that alone, since widening the catch would change which startup problems stop the app, and nobody asked for that. The comment above the try needs to mention that the outcome is recorded as well as logged, and the header comment gets a sentence pointing to the accessor, because someone looking for the optional module's state is likely to start there.

A test should pin down the three endings of the setup: no class on the path gives MISSING, a class whose init throws or is absent gives FAILED, and a class whose init returns gives READY. Each should also check that onCreate completes, because tolerance is the property most easily lost here. One more check before onCreate runs should see NOT_RUN and isOrderReady false. The dependencies called during startup would probably need stubbing for this, so a device run with and without the order module is a reasonable first check.

@@ -2,7 +2,8 @@
  * Starts the detail app process by setting up multidex, the config model, core and SDK setup,
  * login, image loading, detail setup and, when available, order setup. The order matters:
  * sApplication is set before initFresco reads it, and ConfigDataModel is initiated before its ttid
- * and version are read for SdkInit and Login.
+ * and version are read for SdkInit and Login. How the order setup ended is kept for the rest of
+ * the app, see getOrderSetup.
  */
 package com.taobao.etao;
 
@@ -26,7 +27,24 @@
 
 public class EtaoDetailApplication extends Application {
 
+    /**
+     * How the optional order setup ended when this application started.
+     */
+    public enum OrderSetup {
+        /** The setup has not ended yet, or the process runs another application class. */
+        NOT_RUN,
+        /** The order setup class is not part of this build. */
+        MISSING,
+        /** The order setup class is there, but its init method is absent or threw. */
+        FAILED,
+        /** The order setup ran to its end. */
+        READY
+    }
+
     public static Application sApplication;
+
+    // Volatile, so threads started during startup see the outcome too.
+    private static volatile OrderSetup sOrderSetup = OrderSetup.NOT_RUN;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,14 +68,35 @@
         initFresco();
         EtaoDetailAppInit.init(this);
         // The order setup is found by name through reflection, so a missing class or method, or
-        // any failure inside it, is only logged and startup goes on.
+        // any failure inside it, is only logged and recorded in sOrderSetup, and startup goes on.
         try {
             Class clazz = Class.forName("com.taobao.etao.order.init.EtaoOrderAppInit");
             Method initMethod = clazz.getDeclaredMethod("init");
             initMethod.invoke(clazz);
+            sOrderSetup = OrderSetup.READY;
+        } catch (ClassNotFoundException e) {
+            // Only the lookup gets here: what init throws arrives wrapped by invoke.
+            sOrderSetup = OrderSetup.MISSING;
+            ETLog.loge("Detail", "com.taobao.etao.order.init.EtaoOrderAppInit", e);
         } catch (Exception e) {
+            sOrderSetup = OrderSetup.FAILED;
             ETLog.loge("Detail", "com.taobao.etao.order.init.EtaoOrderAppInit", e);
         }
+    }
+
+    /**
+     * Tells how the order setup ended, so a build without the order module can be told apart
+     * from one whose order setup failed.
+     */
+    public static OrderSetup getOrderSetup() {
+        return sOrderSetup;
+    }
+
+    /**
+     * True only once the order setup has run to its end, so order pages can be offered.
+     */
+    public static boolean isOrderReady() {
+        return sOrderSetup == OrderSetup.READY;
     }
 
     /**
